The call controls strip works out its width and widget positions only once, when it is constructed. If the screen width changes or the owner enters or leaves compact mode afterwards, a refresh still applies the original width and leaves every widget where it was, so the strip no longer fits its window. A refresh should bring the strip into line with the current screen width and compact mode, and the reported size should follow. When neither has changed, a refresh should behave exactly as it does today, and a newly constructed strip should look the same.

The strip's geometry is decided entirely in the constructor. The size is built from the width of the owner's screen metrics and a fixed height of 30, and it goes into a final field. The four widgets then get bounds or an origin from resolved skin areas, the size is applied to the owner, and in compact mode three of the widgets are moved to the raw skin areas. Nothing after that point looks at the width or the mode again.

That matters because refresh is the moment when this object is meant to catch up with its owner. It applies the size, rebinds the widgets and hides them so that they can come back cleanly. But the size it applies is the one computed at construction, and it places nothing. A strip built for one width and refreshed on another therefore pushes the old width back onto the owner, which is worse than merely ignoring the change.

Take a screen that is 320 wide at construction, with compact mode off. The size is 320 by 30. If the screen later reports 480 and refresh runs, the present lines hand 320 by 30 to the owner again, and getSize still answers 320 by 30. With the new lines, refresh reads 480, replaces the size with one of 480 by 30, applies that, and then places the widgets again from the resolved areas.

The second case is the mode. Suppose the owner is compact at construction, so the text, frame and button end up in the raw skin areas. If compact mode is then switched off and refresh runs, today those three stay in the raw areas. Afterwards they return to the resolved ones, because the resolved placement runs and the compact step is skipped. The size object is left alone here, since the width is the same.

I want refresh to pick this up by itself instead of adding a public method for it. The method already reapplies the size, so its callers evidently expect the owner to be correctly sized when it returns. A separate call would oblige every owner to remember it alongside refresh. The class also implements CallComponent, and a method outside that interface would probably be awkward to reach through it.

The simplest version would redo all the placement on every refresh. I prefer to remember the width and mode that the current layout was made for and to place widgets only when one of them differs. Something else may have moved a widget since construction, and today a refresh respects that. With the comparison in place, a refresh where nothing has changed makes the same calls in the same order as now, plus two reads.

The constructor and refresh should share the placement code, or the two would drift apart. I split it into a resolved step and a compact step instead of a single method, because the constructor applies the size between the two. I do not know that applySize is indifferent to where the widgets sit, so keeping it between them is the cautious choice. Compact mode is also still read after that call, as it is now.

Pulling the four placement calls together does shift them slightly relative to the content setters in the constructor. The text, frame source and button value are now all set first, and the bounds follow. For each individual widget the order is unchanged: the text is set before its bounds, the source before the origin, the value before the button's bounds. Only the interleaving between different widgets changes, and I see no reason for one widget to depend on another there.

In refresh the order needs some thought too. The size comes first, as today, and the rebinding follows. Placement comes after the rebinding, so that the widgets are already attached to the owner's current state when they receive new bounds, just as in the constructor. It also comes before hideAll, so the strip still ends a refresh invisible and the new positions take effect when something shows it.

One point still has to be checked: whether resolveBounds takes the owner's current size into account. In the constructor it runs before applySize, while in refresh it would run after it. If it does not depend on the size, the order is irrelevant. If it does, having the new size already applied is the better situation for a refresh, since the areas would then be resolved against the width that the strip really has.

The compact step cannot stand alone on a refresh. It covers the text, frame and button but not the clock, which keeps its resolved bounds in both modes. If the width changes while the owner stays compact, the clock may need a different resolved position. So refresh always runs the resolved step first and then overrides three widgets when the mode is compact, which reproduces the constructor's outcome for either mode.

The size field can no longer be final, and getSize can return a different object after a refresh. A caller that asked once and kept the result would hold an outdated size after a width change. I replace the object and never alter it in place, so such a caller at least keeps a consistent value, and a comment on the getter says to ask again. When the width is the same, the same object continues to be returned.

The height stays 30 in every case. I give it a name, because the size is now created in a helper away from the constructor's explanation. The first run of that helper is recognised by the size still being null, so no invented starting width is needed, and even an unusual width such as zero gets a proper size at construction. For the mode, the field's default of false only affects the helper's return value, which the constructor ignores.

Tests should pin down four refreshes. With width and mode unchanged, the owner receives the same size object and no widget gets new bounds. Going from 320 to 480, the owner and getSize both see 480 by 30 and the widgets are placed again. Switching compact mode on moves the text, frame and button to the raw areas while the clock has resolved bounds, and switching it off brings all of them back. In each case the widgets should be hidden when refresh returns.

@@ -2,9 +2,11 @@
  * Lays out the owner window's frame, clock, text and clear-button widgets in a full-width strip
  * thirty units high, and passes lifecycle callbacks on to them. The constructor styles and binds
  * the widgets, places them in resolved skin areas and sizes the owner. It then enables and hides
- * everything, so the strip starts invisible but with its clock running. refresh rebinds, re-hides
- * and re-arms the flag that lets the next resume start the owner's animation. release drops the
- * widget references, after which the other methods must not be called.
+ * everything, so the strip starts invisible but with its clock running. refresh takes over a
+ * changed screen width or compact mode, rebinds, re-hides and re-arms the flag that lets the next
+ * resume start the owner's animation. Widgets are placed again only when one of those two has
+ * changed since the last placement. release drops the widget references, after which the other
+ * methods must not be called.
  */
 package cip.callui;
 
@@ -21,7 +23,14 @@
  */
 final class CallControlsA implements CallComponent {
     private final CallLineWindow owner;
-    private final Size size;
+    private static final int STRIP_HEIGHT = 30;
+
+    // Replaced, never modified in place, when a refresh finds another screen width.
+    private Size size;
+
+    // The screen width that size was built for, and the mode the widgets were last placed for.
+    private int layoutWidth;
+    private boolean layoutCompact;
 
     // Stays true until the next resume has started the owner's animation.
     private boolean initialized;
@@ -38,9 +47,7 @@
         this.label = CallLineWindow.getClock(this.owner);
         this.icon = CallLineWindow.getLabelB(this.owner);
         this.button = CallLineWindow.getClearButton(this.owner);
-        // Width follows the screen metrics; for example a 320-wide screen gives a 320 by 30 size,
-        // which getSize returns and applySize hands to the owner.
-        this.size = new Size(CallLineWindow.getScreen(this.owner).getMetrics().getWidth(), 30);
+        updateSize();
         this.initialized = true;
 
         applyStyle();
@@ -49,21 +56,15 @@
         bindExtra();
 
         this.icon.setText(CallLineWindow.getSecondaryValue(this.owner));
-        this.icon.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
         this.frame.setSource(CallLineWindow.getFrameSource(this.owner));
-        this.frame.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
         this.button.setValue(app.display.IconWidget.paintableOf(SkinResources.CLEAR_IMAGE));
-        this.button.setBounds(this.owner.resolveBounds(SkinResources.CLEAR_AREA), false);
-        this.label.setBounds(this.owner.resolveBounds(SkinResources.FRAME_AREA));
+        placeResolved();
 
         CallLineWindow.applySize(this.owner, this.size, true);
 
-        // In compact mode the resolved bounds are replaced by the raw skin areas; the clock keeps
-        // its resolved bounds because it is not reset here.
-        if (CallLineWindow.isCompact(this.owner)) {
-            this.icon.setBounds(SkinResources.LINE1_AREA);
-            this.frame.setPosition2(SkinResources.ICON_AREA.getOrigin());
-            this.button.setBounds(SkinResources.CLEAR_AREA, false);
+        updateCompact();
+        if (this.layoutCompact) {
+            placeCompact();
         }
 
         // Enabling comes before hiding, so construction ends with the control enabled and its
@@ -83,10 +84,66 @@
         this.icon.setPosition(CallLineWindow.getPosition(this.owner));
     }
 
+    /**
+     * Brings the size in line with the current screen width. For example a 320-wide screen gives
+     * a 320 by 30 size, which getSize returns and applySize hands to the owner.
+     *
+     * @return true if a new size was built, false if the existing one still fits
+     */
+    private boolean updateSize() {
+        int width = CallLineWindow.getScreen(this.owner).getMetrics().getWidth();
+        // The size is null only on the first call, from the constructor.
+        if (this.size != null && width == this.layoutWidth) {
+            return false;
+        }
+        this.size = new Size(width, STRIP_HEIGHT);
+        this.layoutWidth = width;
+        return true;
+    }
+
+    /**
+     * Takes over the owner's current compact mode.
+     *
+     * @return true if the mode differs from the one remembered before
+     */
+    private boolean updateCompact() {
+        boolean compact = CallLineWindow.isCompact(this.owner);
+        boolean changed = compact != this.layoutCompact;
+        this.layoutCompact = compact;
+        return changed;
+    }
+
+    /** Places all four widgets in the skin areas as resolved by the owner. */
+    private void placeResolved() {
+        this.icon.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
+        this.frame.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
+        this.button.setBounds(this.owner.resolveBounds(SkinResources.CLEAR_AREA), false);
+        this.label.setBounds(this.owner.resolveBounds(SkinResources.FRAME_AREA));
+    }
+
+    /**
+     * Replaces the resolved bounds by the raw skin areas for compact mode. The clock keeps its
+     * resolved bounds because it is not reset here, so placeResolved has to run first.
+     */
+    private void placeCompact() {
+        this.icon.setBounds(SkinResources.LINE1_AREA);
+        this.frame.setPosition2(SkinResources.ICON_AREA.getOrigin());
+        this.button.setBounds(SkinResources.CLEAR_AREA, false);
+    }
+
     public void refresh() {
+        boolean resized = updateSize();
         CallLineWindow.applySize(this.owner, this.size, true);
         bindData();
         bindExtra();
+        // Widgets stay where they are unless the width or the mode they were placed for is gone.
+        boolean modeChanged = updateCompact();
+        if (resized || modeChanged) {
+            placeResolved();
+            if (this.layoutCompact) {
+                placeCompact();
+            }
+        }
         // Hiding again after rebinding means a refreshed control always comes back invisible.
         hideAll();
         // Re-arming the flag makes the next resume start the owner's animation again.
@@ -175,6 +232,7 @@
         this.label.refresh();
     }
 
+    // A refresh may replace the size, so callers should ask again afterwards.
     public Size getSize() {
         return this.size;
     }
